Two of the five buttons on the game-center demo screen do nothing when tapped, and the second text field is never read. The only way to submit a score is to the single leaderboard hard-coded in the submit button, and the only achievement that can be unlocked is the hard-coded one reached by score. Make the two idle buttons useful. Tapping one should submit the number in the first field to the leaderboard whose id is typed in the second field. Tapping the other should unlock the achievement whose id is typed there. Bad input should show a short message instead of calling the helper.

The activity finds five buttons and two `EditText` fields. `button1` to `button3` open leaderboards, open achievements and submit a score. `button4Listener` and `button5Listener` are attached but their `onClick` bodies are empty. `editText2` is looked up in `onCreate` and then never touched. The screen therefore offers controls that do nothing, and every id it can reach is fixed in the code: the score always goes to leaderboard "1351", and all three score thresholds unlock the same "2341". To try another leaderboard or achievement, someone has to edit the source and rebuild.

The parts already in place suggest the fix. There is a spare field, there are two spare buttons, and the helper calls are already in use in the same form, `GameCenterUtils.submit(activity, text, id)` and `GameCenterUtils.unlockAchievement(activity, id)`. I let the second field hold an id. `button4` submits the first field's number to the leaderboard with that id, and `button5` unlocks the achievement with that id. This adds no helper calls the file does not already make. It only stops the id being fixed.

I leave `submitScoreListener` as it is. It is the demo of unlocking by score, and pointing it at the typed id would change what `button3` does today. The new buttons sit next to it. I also do not change the layout or add new views, since the existing widgets are enough.

Parsing comes first. `submitScoreListener` accepts whatever `Float.parseFloat` accepts on `editText1.getText() + ""`, and then submits that raw text rather than the parsed float. `button4` should accept and send exactly the same thing, so a score that works on one button works on the other. I put this in a small method, `readScoreText`, that returns the raw text or null when parsing throws `NumberFormatException`. I do not rewrite `submitScoreListener` to use it, because that listener also needs the float for its thresholds and it already works.

The id needs its own reader, `readId`. It takes `editText2`, trims it so a stray space from the soft keyboard does not matter, and returns null if the result is empty or contains anything other than the characters '0' to '9'. I check the range explicitly and do not use `Character.isDigit`, because that method also accepts digits from other scripts. Every id in this file is a plain decimal string, and the helper probably turns ids into integers. If I passed "abc" through, it would fail somewhere inside the helper rather than at the field where the user typed it.

On failure, the existing submit button simply returns without telling the user. For two buttons whose whole purpose is to take typed input, silence would look like a broken button. So each rejected case shows a short `Toast` explaining which field is wrong. `Toast` is part of the Android SDK the activity is built on, so it needs only the `android.widget.Toast` import. I pass `activity` as the context, as the other listeners already pass it to the helper. The anonymous listeners cannot use `this` for the activity, which is why that field exists.

In `button4` I check the score before the id. The first field is the one this button shares with `button3`, so it is the natural first thing to report. Neither check calls the helper, so a bad entry never reaches `GameCenterUtils.submit`. `button5` ignores the first field entirely and checks only the id. It also does not need a score before unlocking, because the point of the button is to unlock a chosen achievement directly.

Some examples, with `editText1` holding "250". If `editText2` is empty, tapping `button4` today does nothing. With the new code it shows "Enter a leaderboard id" and submits nothing. With `editText2` holding " 1351 ", tapping `button4` today still does nothing. With the new code it calls `submit(activity, "250", "1351")`. That is the same submission `button3` makes, but it does not unlock "2341" as `button3` does at that score. With `editText2` holding "2341", tapping `button5` calls `unlockAchievement(activity, "2341")`. With "23a" it shows "Enter an achievement id" and calls nothing.

A few edge cases. An id of "0012" passes the digit check and is sent as typed. I do not strip the leading zeros, since the text is forwarded unchanged just as the fixed ids are. A score like "1e3" parses as a float and so is accepted and sent raw, which matches what `button3` already does. An empty first field makes `button4` show "Enter a number as the score". That is a change from today's silent nothing, but today `button4` does nothing for any input, so no existing behaviour is lost.

Everything about start-up stays the same. Listeners are still attached before `GameCenterUtils.init`, and the new listeners rely on that call having run, like the others do, so the onCreate comment about that ordering stays true. The file's opening comment says only three buttons do something and describes only the first field. That is no longer accurate, so I rewrite it to describe the second field as an id and what the last two buttons do with it.

The Robolectric tests build the activity with `buildActivity(MainActivity.class).setup()`, and that path does not change, because nothing new happens at creation. A test should set both fields and call `performClick` on each new button. The cases to cover are: with an empty or non-numeric `editText2`, the latest toast text from Robolectric's toast shadow matches the expected message and the helper is not called. With a numeric, padded id, the trimmed id is what reaches the helper. With a non-numeric score, `button4` reports the score and not the id.

The new methods are package-visible, like the existing fields, so a test in the same package can also call `readId` and `readScoreText` directly. That makes trimming, the digits-only rule and the float rule cheap to check without going through the helper. Nothing outside this class refers to `button4Listener` or `button5Listener` by name, and both names stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Shows a screen that wires five buttons and two text fields to a game-center helper. Three of the
- * buttons do something: one opens leaderboards, one opens achievements, and one submits the number
- * typed in the first field and unlocks achievements by score. The helper is initialised at the end
- * of onCreate, after every listener is attached, and each listener calls it with the activity.
+ * Shows a screen that wires five buttons and two text fields to a game-center helper. The first
+ * three buttons open leaderboards, open achievements, and submit the number typed in the first
+ * field to a fixed leaderboard while unlocking achievements by score. The last two read the second
+ * field as an id: one submits the number in the first field to the leaderboard with that id, the
+ * other unlocks the achievement with that id; bad input shows a short message and calls nothing.
+ * The helper is initialised at the end of onCreate, after every listener is attached, and each
+ * listener calls it with the activity.
  */
 package com.tordarel.gamecenter;
 
@@ -13,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
@@ -52,6 +56,38 @@
 		
 		// The last argument is null; every listener below assumes this call has already been made.
 		GameCenterUtils.init(this, "YOUR_SWARM_APP_ID", "YOUR_SWARM_APP_KEY", null);
+	}
+
+	/**
+	 * Returns the id typed in the second field, trimmed, or null when it is empty or holds
+	 * anything but the digits 0 to 9, like the fixed ids used by submitScoreListener.
+	 */
+	String readId() {
+		String id = (editText2.getText() + "").trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the text of the first field as it is submitted, or null when it does not parse
+	 * as a float, matching what submitScoreListener accepts.
+	 */
+	String readScoreText() {
+		String text = editText1.getText() + "";
+		try {
+			Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text;
 	}
 
 	OnClickListener leaderboardsListener = new OnClickListener() {
@@ -107,7 +143,21 @@
 
 		@Override
 		public void onClick(View v) {
-
+			// Submits the number in the first field to the leaderboard whose id is typed in the
+			// second field; nothing is submitted unless both entries are valid.
+			String score = readScoreText();
+			if (score == null) {
+				Toast.makeText(activity, "Enter a number as the score",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String leaderboardId = readId();
+			if (leaderboardId == null) {
+				Toast.makeText(activity, "Enter a leaderboard id",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			GameCenterUtils.submit(activity, score, leaderboardId);
 		}
 	};
 
@@ -115,7 +165,14 @@
 
 		@Override
 		public void onClick(View v) {
-			
+			// Unlocks the achievement whose id is typed in the second field, whatever the score.
+			String achievementId = readId();
+			if (achievementId == null) {
+				Toast.makeText(activity, "Enter an achievement id",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			GameCenterUtils.unlockAchievement(activity, achievementId);
 		}
 	};
 }
